When the help list is already loaded and a later load fails, the screen switches to the empty state, although the articles it had are still good to read. Please keep those articles in place and show a short failure message instead. The empty state should remain for a failed load with nothing to show and for an empty answer, which should also clear out old articles.

onHelpResult currently treats null and an empty list alike: data.isNullOrEmpty() is true for both, so it calls showEmptyState() and returns. The comment there says that a failed load is published as null. Since onViewCreated starts a load each time, a user who returns from an article triggers another request, and one network failure is enough to replace a readable list with the empty state. The adapter still holds the articles at that point, because the early return leaves plantHelps untouched.

The information needed to do better is already at hand. Null means failure, and adapter.plantHelps tells me whether there is anything worth keeping. I therefore check for null together with a non-empty plantHelps before anything else, show a short Toast and return. I prefer this to having the view model withhold failures, because PlantViewModel is activity-scoped and a screen with no articles still needs to hear about the failure in order to show its empty state. A Toast suits the case because it leaves the list usable and needs no layout change. The text is R.string.common_detail_loading_failed, so no new resource is needed.

The empty answer needs some care. Today it leaves the old articles in the adapter. With the new check, a later failure would find those leftovers, take the Toast path and leave the empty state up without refreshing it. So every result other than a failure with articles present now goes into the adapter through data.orEmpty(), followed by notifyDataSetChanged(). After that, either the empty state is shown or contentView is hidden. This way, whenever this handler shows the empty state, plantHelps is empty too.

Take an adapter that holds three articles. If null arrives, the present code shows the empty state; the new code keeps the three rows and shows the Toast. If an empty list arrives, the present code shows the empty state with three articles still in the adapter; the new code shows the same empty state with plantHelps empty. If null arrives while the adapter has no articles, the empty state appears both before and after. A list of two articles replaces the three in both versions and hides any empty-state view. One cost I accept is that the LiveData can still hold null from an earlier failure when the view is created again, so the message may appear once for that value and once more if the new load also fails.

A test should pin down those four cases, checking both plantHelps and the visibility of the empty state. It should also cover the sequence of articles, then an empty list, then null, which must end in the empty state and not in the Toast. PlantHelpResultHandler also reads fragment.adapter.plantHelps and its size; the property keeps its type and is never null, so that code still compiles. The header comment says that a null result always leads to the empty state, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Lists help articles and opens one on tap. onCreateView sets up the toolbar and the list.
  * onViewCreated then observes the help LiveData of the activity-scoped PlantViewModel and starts a
- * load. A non-empty result hides any empty-state view and replaces the adapter's list, while a
- * null or empty one shows the empty state instead. A tap navigates to the detail destination with
- * the article id under the key that PlantDetailFragment reads.
+ * load. A non-empty result hides any empty-state view and replaces the adapter's list, while an
+ * empty one clears the list and shows the empty state instead. A failed load (null) shows the empty
+ * state only when there are no articles yet; otherwise they stay and a short message appears. A tap
+ * navigates to the detail destination with the article id under the key that PlantDetailFragment
+ * reads.
  */
 package com.ixrozo.scanner.identify.main.module.plant
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -76,16 +79,31 @@
     }
 
     private fun onHelpResult(data: List<PlantHelpResponse.Article>?) {
-        // Covers both a failed load, which is published as null, and an empty list.
+        // A failed load is published as null; articles from an earlier load are still readable.
+        if (data == null && adapter.plantHelps.isNotEmpty()) {
+            showReloadFailed()
+            return
+        }
+        // An empty result clears the old articles, so a later failure does not mistake them for
+        // a list that is still on screen.
+        adapter.plantHelps = data.orEmpty()
+        // The whole list is replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
+        // Covers both an empty list and a failed load with no articles to fall back on.
         if (data.isNullOrEmpty()) {
             showEmptyState()
             return
         }
         // Null until the empty state has first been shown, in which case there is nothing to hide.
         contentView?.visibility = View.GONE
-        adapter.plantHelps = data
-        // The whole list is replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun showReloadFailed() {
+        Toast.makeText(
+            requireContext(),
+            R.string.common_detail_loading_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
